When the booking is submitted from the verification page and the server answers with any status other than success, the user stays on the page with no message. A network failure is only written to the log. The user cannot tell whether the tap did anything, so they may wait or keep tapping. The page should say briefly when a submission was refused and when the request could not reach the server.

Right now onClickStepNext saves the option, builds a JPostStringRequest and queues it on Crossbow. The response listener parses the reply into a PESubmitApptBean. When getStatus() equals CodeTable.SUCCESS, it moves the host activity to the next page. Any other status falls through silently, and the comment there says so. The error listener only calls Log.e with the VolleyError. In both failure cases nothing on screen changes. The user sees a button that appears to have done nothing, even though a request went out and came back.

I want a short Toast in each failure branch, with a different text for each. A refused booking gets "预约提交失败，请稍后重试". A failed request gets "网络连接失败，请检查网络后重试". The two cases call for different actions, retrying later or checking the connection, so one shared text would hide the difference. The file already uses Chinese literals directly for its labels, so hard-coded texts match its style better than new string resources would. A dialog would be heavier than the case needs, and it would block the step buttons, which the user should be able to use straight away.

Both listeners run asynchronously, so the reply can arrive after the user has pressed back or left the booking flow. The success branch already guards against this by checking getActivity() with instanceof. I put the Toast in a small helper that reads getActivity() and shows nothing when it is null. That keeps the failure branches from touching a detached fragment. I do not use rootView.getContext() here, because the view may already be destroyed by then. The log call in the error listener stays as it is, so diagnostics are unchanged. The success path is not touched: the status check, the section_number + 1 navigation and the instanceof guard stay exactly as they are. The request parameters also stay the same, so nothing the server relies on changes.

Two examples. If the server replies with a status other than CodeTable.SUCCESS, today the user stays on the page with no feedback. Afterwards they still stay on the page, but see "预约提交失败，请稍后重试". If the request fails with a timeout, today only the FIL_MESSAGE log entry appears. Afterwards the same entry is logged and "网络连接失败，请检查网络后重试" is shown. A success reply still advances the pager exactly as before, and no message appears.

I also update the method's doc comment and the inline comment in the response listener, since both currently say that failures produce no message. The booking test probably runs under Robolectric. It should check that a non-success reply leaves the page where it is and shows the refusal text, that a network error shows the connection text, and that a success reply moves to the next page with no Toast.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,7 +122,8 @@
 
     /**
      * Saves the chosen option, then posts the booking. The page advances only when the reply has
-     * status 0. A network error is only logged, and the user stays on this page.
+     * status 0. Otherwise the user stays on this page and a short message tells whether the server
+     * refused the booking or the request failed; a network error is also logged.
      */
     @OnClick(R.id.btn_step_next)
     void onClickStepNext() {
@@ -134,7 +136,7 @@
                 public void onResponse(String response) {
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     // Only the status of the parsed reply is checked; any status other than
-                    // success leaves the user on this page with no message.
+                    // success leaves the user on this page with a short failure message.
                     PESubmitApptBean bean = gson.fromJson(response, PESubmitApptBean.class);
                     if (bean.getStatus() == CodeTable.SUCCESS) {
                         // Page n moves to n + 1; for example, section 2 asks the activity for page
@@ -147,6 +149,8 @@
                         if (activity instanceof PEBookingActivity) {
                             ((PEBookingActivity) activity).setCurrentPage(section_number + 1);
                         }
+                    } else {
+                        showSubmitFailure("预约提交失败，请稍后重试");
                     }
                 }
             },
@@ -154,6 +158,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("FIL_MESSAGE", error.getMessage(), error);
+                    showSubmitFailure("网络连接失败，请检查网络后重试");
                 }
             })
         {
@@ -185,6 +190,17 @@
         Crossbow.get(rootView.getContext()).add(request);
     }
 
+    /**
+     * Tells the user that the booking was not submitted. Shows nothing when the fragment is no
+     * longer attached, since a reply can arrive after the user has left this page.
+     */
+    void showSubmitFailure(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_step_prev)
     void onClickStepPrev() {
         // Unlike the forward step, going back saves and moves at once with no server call; for
